On the payment receipt upload screen, the submit button looks and behaves the same whether or not any photos have been chosen. Tapping it with nothing selected still starts the submit process with an empty set, and nothing on the button tells the user how many receipts are about to go out or how many are allowed.

Make the button show the number of chosen photos against the maximum, keeping its usual wording in front. While no photo is chosen, it should keep its plain wording, look dimmed and not respond to taps. It must stay correct as photos are added or taken away.

The submit listener in this view does one thing: it hands `imagePaths` to `ImageCompressor.compress` along with an `UploadImagesCallback`. The comment beside it admits that the paths are not checked, so an empty list goes through like any other. `imagePaths` starts as a new `ArrayList`, which means the very first state of the screen is one where tapping submit makes no sense and yet is accepted.

The second half of the problem is that the button says nothing about the selection. The screen allows up to nine images, but that number lives only in two literals, one given to `PhotoGridAdapter` and one given to `AuthFlowUtils.onImageItemClick`. Someone attaching several receipts has to count thumbnails to know whether everything is there, and sending a payment receipt short of a page is an annoying mistake to make.

One way to handle the empty case would be a check inside the click listener that shows a message and returns. That answers the tap after the fact and leaves the count unaddressed. Letting the button carry the state covers both needs at once: it is unavailable when there is nothing to send, and its text says how much there is to send otherwise. I prefer that, because the user sees the situation before tapping.

The label needs care. The button's wording comes from the layout, and I do not want to copy that wording into Java, where the two could drift apart. So I read `btnSubmit.getText()` once during `onViewsBound`, before anything rewrites it, and keep the result in a `submitLabel` field. Every later label is built from that saved text, never from what the button currently shows, otherwise the counts would pile up one after another.

For concrete values, suppose the layout text is "提交". When the screen opens, `imagePaths.size()` is 0. Under the present lines the button is left as the layout has it, and a tap passes the empty list to the compressor. Under the new lines `refreshSubmitButton` computes `hasImages` as false, the text stays "提交", the button is disabled and its alpha becomes 0.5, so the tap never reaches the listener.

Now suppose the gallery returns three paths with request code 1 and `RESULT_OK`. Today the list and grid are updated through `appendToAdapter` and the button does not change. With the new lines, assuming the helper adds all three to the list as its name suggests, the refresh right after it finds a size of 3, and the button reads "提交 (3/9)", is enabled and is fully opaque. If a `DataEvent` keyed "uploadPaymentImage" then arrives with two paths, the label becomes "提交 (2/9)".

The same event can carry an empty list, which is probably what happens when the user removes the last photo in the preview. That is the case a one-way enable would miss. Because the refresh recomputes everything from the current size, the button goes back to its plain text and is disabled again, and a later gallery pick enables it once more. No separate flag has to be kept in step.

The refresh has to run wherever this view changes the list: in `onEvent` after `replaceAdapterList`, and in `onActivityResult` after `appendToAdapter`. In `onEvent` it belongs inside the key check, since an event with another key leaves the photos alone. I also call it at the end of `onViewsBound` so that the starting state is right. I add a sentence to the comment on `imagePaths` so that anyone adding a third way to change the list knows about this duty.

I considered registering a `DataSetObserver` on the adapter instead, which would catch every notified change from a single place. It would rest on the shared helpers and the adapter notifying each time, and it would put the count one step further from the list it describes. Two direct calls next to the two mutations are easier to follow. If the adapter turns out to remove items from the list by itself, that choice should be revisited, and this still has to be checked.

Since the maximum is now displayed as well, a third literal 9 would make the existing hazard worse. The comment in `onViewsBound` already warns that changing one without the other makes them disagree. I introduce `MAX_IMAGES` with the value 9 and use it for the adapter, for `onImageItemClick` and for the label. The limit itself is the same as before, and the warning turns into a plain statement of why the three agree.

Disabling alone may not be visible. A button whose background is a flat colour or a simple shape looks the same when disabled, and I do not know whether the drawable behind this one has a disabled state. Setting the alpha to `DISABLED_ALPHA` makes the difference clear in either case, and setting it back to `1f` when photos exist keeps the normal look. If the background already has its own disabled state, the two effects simply combine.

Threading is not a worry here. `onEvent` is declared with `ThreadMode.MAIN`, and `onActivityResult` is delivered on the main thread by the platform, so touching the button from both is safe. The order within each handler matters more: the refresh must follow the helper call, because counting first would show the selection as it was before the change.

The class is constructed by `UploadPaymentImageActivity` and held by `UploadImagesCallback`, and neither should notice anything. The constructor, the existing fields and the contract methods keep their names and signatures. What the compressor receives for a non-empty selection is still `imagePaths` itself. The new helpers are private, and `submitLabel` sits beside the button it describes with the same package visibility as the other fields.

A test should pin down the transitions rather than single states. Opening the screen must leave the button disabled with its original text; adding three paths must enable it and show 3/9; replacing them with an empty list must restore the original text exactly, with no count left behind. A further case should send an event with a different key carrying a valid string list and check that the label stays put. Filling the selection to nine should read 9/9 with the button still enabled.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment-receipt upload screen. It binds a photo grid capped at nine images and reads
  * the record id from the launching intent. Image paths arrive from the gallery result with request
- * code 1 or from an EventBus DataEvent keyed "uploadPaymentImage". Pressing submit compresses the
- * collected paths, and UploadImagesCallback passes them to the presenter. Presenter subscriptions
- * collect in a CompositeDisposable created in onViewsBound; onDestroy unregisters from EventBus
- * and disposes them, and on success the screen finishes and posts a MessageEvent.
+ * code 1 or from an EventBus DataEvent keyed "uploadPaymentImage". The submit button shows how many
+ * images are chosen out of the maximum and stays disabled until there is at least one. Pressing it
+ * compresses the collected paths, and UploadImagesCallback passes them to the presenter. Presenter
+ * subscriptions collect in a CompositeDisposable created in onViewsBound; onDestroy unregisters
+ * from EventBus and disposes them, and on success the screen finishes and posts a MessageEvent.
  */
 package com.syririo.linahu.aliuser.module.sighorder.uploadpaymentImage;
 
@@ -47,6 +48,12 @@
  */
 public class UploadPaymentImageView extends ActivityPresenter implements UploadPaymentImageContract {
 
+    /** 最多可选择的图片数量 */
+    private static final int MAX_IMAGES = 9;
+
+    /** 未选择图片时提交按钮的透明度 */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /** 图片列表 */
     @BindView(R.id.gv_image) MyGridView gvImage;
 
@@ -55,9 +62,16 @@
     /**
      * Single list instance given to the adapter, the click handler, the gallery result and the
      * DataEvent handler, so it must not be reassigned or the grid would stop reflecting changes.
+     * Whatever changes its content must call refreshSubmitButton afterwards, because the submit
+     * button displays its size.
      */
     List<String> imagePaths = new ArrayList<>();
     @BindView(R.id.btn_submit) Button btnSubmit;
+    /**
+     * Submit button text as the layout defines it, without any count. Labels are always built from
+     * this value and not from the current button text, which may already contain a count.
+     */
+    String submitLabel;
     /** 回调处理事件 */
     CompositeDisposable disposable;
     UploadPaymentImagePresenter presenter;
@@ -84,12 +98,15 @@
         // Stored before any submit is possible, since UploadImagesCallback reads this field when
         // compression finishes.
         recordId = IntentHelper.from(getContext()).get(Long.class);
-        // The limit 9 is passed both to the adapter and to onImageItemClick, so changing one
-        // without the other lets them disagree on the maximum.
-        imageAdapter = new PhotoGridAdapter(getContext(), 9);
+        // MAX_IMAGES is shared by the adapter, onImageItemClick and the submit label, so all three
+        // agree on the maximum.
+        imageAdapter = new PhotoGridAdapter(getContext(), MAX_IMAGES);
         gvImage.setAdapter(imageAdapter);
         imageAdapter.setPhotos(imagePaths);
+        // Read before the first refresh, which may replace the button text.
+        submitLabel = btnSubmit.getText().toString();
         bindListeners();
+        refreshSubmitButton();
     }
 
     @Override
@@ -107,13 +124,39 @@
     public void bindListeners() {
         gvImage.setOnItemClickListener((parent, view, position, id) ->
                 AuthFlowUtils.onImageItemClick(getContext(), position, parent,
-                        imagePaths, 9, "uploadPaymentImage", 1));
+                        imagePaths, MAX_IMAGES, "uploadPaymentImage", 1));
         btnSubmit.setOnClickListener(v -> {
             // The upload starts only from the compressor's success callback; the paths are not
-            // checked here, so an empty list is still handed to ImageCompressor.
+            // checked here, because refreshSubmitButton keeps the button disabled while the list
+            // is empty.
             ImageCompressor.compress(getContext(), imagePaths, new UploadImagesCallback(this));
         });
 
+    }
+
+    /**
+     * Brings the submit button in line with the current selection: disabled and dimmed while no
+     * image is chosen, otherwise enabled. Everything is derived from the list size, so it is safe
+     * to call after images were added as well as after they were removed.
+     */
+    private void refreshSubmitButton() {
+        int count = imagePaths.size();
+        boolean hasImages = count > 0;
+        btnSubmit.setText(buildSubmitText(count));
+        btnSubmit.setEnabled(hasImages);
+        // The background may have no disabled state of its own, so the button is dimmed as well.
+        btnSubmit.setAlpha(hasImages ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 生成提交按钮文字，已选择图片时附带数量
+     * @param count 已选择的图片数量
+     */
+    private String buildSubmitText(int count) {
+        if (count == 0) {
+            return submitLabel;
+        }
+        return submitLabel + " (" + count + "/" + MAX_IMAGES + ")";
     }
 
     @Override
@@ -147,6 +190,8 @@
 
         if (jsonElement.getKey().equals("uploadPaymentImage")) {
             AuthFlowUtils.replaceAdapterList(imagePaths, dataList, imageAdapter);
+            // The new list may be empty, in which case the button is disabled again.
+            refreshSubmitButton();
         }
 
     }
@@ -177,6 +222,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Log.e("SW OnActivityResult ", String.valueOf(Matisse.obtainPathResult(data)));
             AuthFlowUtils.appendToAdapter(imagePaths, Matisse.obtainPathResult(data), imageAdapter);
+            refreshSubmitButton();
         }
     }
 }
